In the account screen's DNS dialog, one tap on any non-default entry applies it at once. The choice is saved, the VPN start path runs and, when consent already exists, the app restarts. On a TV remote this is easy to trigger by accident. The user also never sees which servers they are about to switch to. Picking a custom DNS should first show the chosen name and its two servers, warn that the app will restart, and change nothing unless the user confirms. Choosing the default entry should keep working immediately, as it does now, since it never restarts anything.

Today `showDnsSelectionDialog` builds three parallel arrays and shows them as a single-choice list. The item click listener does all the work inline. It dismisses the list and opens an editor. Then it either takes the default branch, when `stringTable[15]` equals the chosen primary server, or the custom branch. The custom branch writes the two server keys and the active name, assigns the `MyVpnService` static fields, applies the editor and calls `startVpnService`. Both branches then fall through to a final `editor.apply()` and `updateDnsDisplay()`.

The costly part sits at the end of `startVpnService`. When `VpnService.prepare` returns null, the service is started and `restartApp` relaunches the launcher activity. So a single press of the select button on a remote, landing on the wrong row, persists a new DNS and restarts the app with no chance to back out. The player dialog next to it makes the same "no confirm step" choice. That is fine there because a wrong player only changes a label and a preference. A restart is a different order of consequence.

The fix I want is a confirmation step that applies only to the custom branch. The default branch calls `stopVpnService`, which does nothing here, writes the default name, removes the two server keys and shows a toast. It never reaches `restartApp`, so putting a prompt in front of it would only add friction. The check that separates the branches stays exactly as it is: `stringTable[15].equals(dnsPrimary[which])`.

To keep the listener readable I pull the two branches out of the lambda. `applyDefaultDns(prefs)` holds the default branch unchanged and ends with its own `apply()` and `updateDnsDisplay()`. `confirmCustomDns(name, dns1, dns2)` shows the new prompt. `applyCustomDns(name, dns1, dns2)` holds the old custom branch. That last method runs only from the prompt's positive button.

One alternative the code suggests is to keep everything inline and nest the prompt inside the lambda. That puts a second builder and a second set of writes three levels deep. It also keeps the awkward double `apply()` that the shared tail forces on the custom branch. Splitting the branches lets each path apply its editor exactly once. For the custom path, the one `apply()` stays right before `startVpnService`, because that method reads the servers back from the preferences.

The visible effect of the custom path is unchanged. The static fields are set, the three keys are written, the `stringTable[37] + nameToSave` toast shows, the editor is applied, `startVpnService` runs and the label is refreshed. The old second `apply()` on an editor with nothing new in it had no further effect, so dropping it changes nothing a caller can observe. The old comment explaining that the static fields are reassigned inside `startVpnService` moves with the code and stays true.

The prompt itself uses the same `R.style.CustomAlertDialog_Dark` theme and the same title, `stringTable[21]`, as the list it replaces on screen, so it reads as the next step of the same flow. The message lists the chosen name, the primary server and the secondary server, then says the app will restart and asks whether to continue. The negative button reuses `stringTable[22]`, the label both existing dialogs already use to dismiss. The positive button is a new literal, "Aplicar". The existing user-facing texts live in the string table, and I am not adding entries there. A short Portuguese literal matches the language of the rest of the screen.

Remote navigation matters here. The file already swaps card backgrounds on focus to make D-pad use workable. The dangerous case is a user pressing select twice: once on the list row and once more out of habit. If focus lands on the positive button, the prompt protects nothing. So after `show()`, I fetch the negative button and request focus on it. A deliberate move to "Aplicar" is then needed before anything is saved. The button is fetched as a `View`, which avoids a new import, and it is null-checked before use.

Take a first example: the user taps the row at index 2, whose primary is `stringTable[13]`. Assume that value differs from `stringTable[15]`. Today the tap immediately stores `stringTable[13]` and `stringTable[17]` under the keys `stringTable[26]` and `stringTable[27]`, and stores the name `stringTable[9]` under `ACTIVE_DNS_KEY`. It then calls `startVpnService`, which with existing consent restarts the app. With the new code the same tap writes nothing and shows the prompt. "Cancelar", or whatever `stringTable[22]` reads, leaves the three keys and the label as they were. "Aplicar" performs exactly the writes and the start listed above.

Take a second example: tapping index 0, the default entry. Today and afterwards alike, this stores `stringTable[20]` as the active name, removes both server keys, shows `stringTable[36]` and refreshes the label, with no prompt in between.

Edge cases: the prompt can outlive the fragment's attachment. So `confirmCustomDns` and `applyCustomDns` both return early when `getContext()` is null, the same guard `showDnsSelectionDialog` opens with. Cancelling after the VPN consent screen is still handled by `onActivityResult` as before. Confirmation happens strictly before `startVpnService`, so a refused consent still resets the stored name to `stringTable[20]` and keeps the saved servers. Reselecting the entry that is already active also goes through the prompt. That is deliberate: it is the only way to re-run the start path if the VPN stopped, so I do not short-circuit it.

Some comments need mending because they point at the old structure. The class header says picking a non-default entry saves and asks for consent, which now happens only after confirmation. The `checkedItem` comment refers to "the first branch below", which becomes `applyDefaultDns`. The restart remark in `startVpnService` gains a note that this is why the custom choice is confirmed before it gets there.

Tests should pin down several points. Tapping a non-default row leaves the preferences and `tvDnsAtualValue` untouched and leaves a dialog showing. Its negative button still changes nothing. Its positive button writes the server keys and the active name, then reaches the VPN start path. Tapping index 0 applies the default immediately, without a second dialog. The negative button should also hold focus when the prompt opens. Any existing test that clicks a custom row and expects the start path right away will need to press the positive button first. That difference is the point of the feature.

@@ -2,9 +2,10 @@
  * Builds an account settings screen whose cards read and write one private SharedPreferences file.
  * It shows the stored user, password, preferred player and active DNS name, and opens dialogs to
  * change the player, pick a DNS entry, block content categories or log out. Picking a non-default
- * DNS entry saves two server addresses, copies them into MyVpnService's static fields and asks for
- * VPN consent. onActivityResult then either repeats the start path or falls back to the default
- * DNS name. onCreateView must run first because every handler uses the view fields it fills.
+ * DNS entry first asks for confirmation, since applying it restarts the app; once confirmed it saves
+ * two server addresses, copies them into MyVpnService's static fields and asks for VPN consent.
+ * onActivityResult then either repeats the start path or falls back to the default DNS name.
+ * onCreateView must run first because every handler uses the view fields it fills.
  */
 package com.bravaren.uni.fragments;
 
@@ -338,8 +339,8 @@
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String currentSavedDnsName = prefs.getString(ACTIVE_DNS_KEY, stringTable[20]);
 
-        // A saved name that matches no entry leaves index 0 checked, the entry the first branch
-        // below treats as the default.
+        // A saved name that matches no entry leaves index 0 checked, the entry applied through
+        // applyDefaultDns.
         int checkedItem = 0;
         for (int i = 0; i < dnsNames.length; i++) {
             if (dnsNames[i].equals(currentSavedDnsName)) {
@@ -351,40 +352,77 @@
         new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog_Dark)
                 .setTitle(stringTable[21])
                 .setSingleChoiceItems(dnsNames, checkedItem, (dialog, which) -> {
-                    String nameToSave = dnsNames[which];
-                    String dns1 = dnsPrimary[which];
-                    String dns2 = dnsSecondary[which];
                     dialog.dismiss();
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The first entry restores the default DNS and drops the custom servers
-                    if (stringTable[15].equals(dns1)) {
-                        stopVpnService();
-                        editor.putString(ACTIVE_DNS_KEY, stringTable[20]);
-                        // With both server keys removed, a later startVpnService falls back to
-                        // stringTable[16] and stringTable[19], the servers of the second entry.
-                        editor.remove(stringTable[26]);
-                        editor.remove(stringTable[27]);
-                        Toast.makeText(getContext(), stringTable[36], Toast.LENGTH_SHORT).show();
+                    // The first entry restores the default DNS and drops the custom servers. It
+                    // never restarts the app, so it is applied at once.
+                    if (stringTable[15].equals(dnsPrimary[which])) {
+                        applyDefaultDns(prefs);
                     } else {
-                        // These static fields are assigned again inside startVpnService from the
-                        // preferences, which hold the same two values once the editor is applied.
-                        MyVpnService.CUSTOM_DNS_1 = dns1;
-                        MyVpnService.CUSTOM_DNS_2 = dns2;
-                        editor.putString(stringTable[26], dns1);
-                        editor.putString(stringTable[27], dns2);
-                        editor.putString(ACTIVE_DNS_KEY, nameToSave);
-                        Toast.makeText(getContext(), stringTable[37] + nameToSave, Toast.LENGTH_SHORT).show();
-                        editor.apply(); // startVpnService reads the servers back from the preferences
-                        startVpnService();
+                        // Any other entry ends in a restart once the VPN starts, so a single tap
+                        // only asks for confirmation and nothing is saved until it is given.
+                        confirmCustomDns(dnsNames[which], dnsPrimary[which], dnsSecondary[which]);
                     }
-                    // In the default branch this is the only apply, so it is what persists the
-                    // default name and the removed keys.
-                    editor.apply();
-                    updateDnsDisplay();
                 })
                 .setNegativeButton(stringTable[22], null)
                 .show();
+    }
+
+    private void applyDefaultDns(SharedPreferences prefs) {
+        stopVpnService();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ACTIVE_DNS_KEY, stringTable[20]);
+        // With both server keys removed, a later startVpnService falls back to
+        // stringTable[16] and stringTable[19], the servers of the second entry.
+        editor.remove(stringTable[26]);
+        editor.remove(stringTable[27]);
+        Toast.makeText(getContext(), stringTable[36], Toast.LENGTH_SHORT).show();
+        editor.apply();
+        updateDnsDisplay();
+    }
+
+    private void confirmCustomDns(String nameToSave, String dns1, String dns2) {
+        if (getContext() == null) return;
+
+        // Shows what is about to be applied, because confirming leads to an app restart when VPN
+        // consent already exists.
+        String message = "DNS: " + nameToSave
+                + "\nPrimário: " + dns1
+                + "\nSecundário: " + dns2
+                + "\n\nO aplicativo será reiniciado para aplicar o novo DNS. Deseja continuar?";
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog_Dark)
+                .setTitle(stringTable[21])
+                .setMessage(message)
+                .setPositiveButton("Aplicar", (dialog, which) -> applyCustomDns(nameToSave, dns1, dns2))
+                // Cancelling leaves the saved servers, the stored name and the label untouched.
+                .setNegativeButton(stringTable[22], null)
+                .show();
+
+        // A repeated select press on a remote must not confirm by accident, so focus starts on
+        // the cancel button.
+        View cancelButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void applyCustomDns(String nameToSave, String dns1, String dns2) {
+        if (getContext() == null) return;
+
+        // These static fields are assigned again inside startVpnService from the
+        // preferences, which hold the same two values once the editor is applied.
+        MyVpnService.CUSTOM_DNS_1 = dns1;
+        MyVpnService.CUSTOM_DNS_2 = dns2;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(stringTable[26], dns1);
+        editor.putString(stringTable[27], dns2);
+        editor.putString(ACTIVE_DNS_KEY, nameToSave);
+        Toast.makeText(getContext(), stringTable[37] + nameToSave, Toast.LENGTH_SHORT).show();
+        editor.apply(); // startVpnService reads the servers back from the preferences
+        startVpnService();
+        updateDnsDisplay();
     }
 
     private void startVpnService() {
@@ -405,7 +443,8 @@
             Intent intent = new Intent(getContext(), MyVpnService.class);
             intent.setAction(stringTable[30]);
             // With consent, the service is started with action stringTable[30], then restartApp
-            // relaunches the launcher activity.
+            // relaunches the launcher activity. This restart is why a non-default DNS choice is
+            // confirmed before it reaches this method.
             getContext().startService(intent);
             restartApp();
         }
